Make replacing and stopping a scene in SceneRunner reliable. Today `stop` and `play` only request cancellation of the running scene. A scene whose steps have zero duration keeps going, so it can move the levels again after `stop` has zeroed them, or mix its steps with those of the scene that replaced it. Overlapping `play` calls can also leave a scene running that nothing can cancel any more. After `stop`, both levels must stay at zero until another scene plays, and a new scene's steps must begin only once the previous scene has finished. Existing callers must keep working unchanged.

The runner promises that only the newest scene runs, and that `stop` leaves both levels at zero. The present code supports neither promise fully. `job?.cancel()` only marks the job as cancelled. The coroutine on `Dispatchers.Default` keeps executing until it reaches a point that notices the cancellation, while the thread that called `cancel` moves straight on to zeroing the levels or launching the next scene.

The comment on `runSteps` names `delay` as the place where cancellation takes effect, but that holds only for a positive wait. `delay` returns immediately for zero or less, without checking the job. A `Gaze` step clamps a negative `durationMs` to 0, so a run of such steps contains no cancellation point at all. Even with longer waits there is a short window, because a coroutine that has just woken from `delay` can be cancelled right before it writes the levels.

Take a scene with two `Gaze` steps, the first with direction x = 0.5, y = 0.2 and `durationMs` = 0, the second with x = -0.3, y = 0.1 and `durationMs` = 0. Suppose `stop` runs after the first step has written its values. Today `stop` sets both levels to 0, the loop carries on regardless, and the second step leaves the primary level at -0.3 and the secondary level at 0.1. With the new behaviour the loop finds the job cancelled before the second step, and both levels stay at 0.

The second weakness is the `job` field itself. A scene can start from the `sceneRequests` flow or from a direct call to `play`, and `GeminiAIService` does call `play` directly with its welcome-back scene. These two paths probably run on different threads. If both enter `play` while scene A is stored, both can cancel A, both can launch, and the later assignment overwrites the earlier one. The overwritten job still runs, and neither `stop` nor a later `play` holds a reference to it.

I solve the bookkeeping with one monitor, `sceneLock`. `play` cancels the old job and stores the new one while holding it, and `stop` cancels, clears `job` and zeroes the levels while holding it. With two overlapping `play` calls, the second to enter now sees the job stored by the first and cancels it, so one scene survives and `stop` can reach it.

The level writes need the same lock, since a check followed by an unprotected write would only narrow the window. `publishGaze` therefore fetches the coroutine context first, then enters `sceneLock`, calls `ensureActive` and writes both levels. If it gets the lock before `stop`, its values are zeroed right afterwards. If it gets the lock after `stop`, the job is already cancelled and `ensureActive` throws before either level changes. The context has to be fetched outside the block because `currentCoroutineContext` is a suspending function, and suspending inside `synchronized` is not allowed.

Mood changes and moments go through `tools`, and I do not want to hold a monitor while calling code whose behaviour, possibly suspending, I would still have to check. For those steps the loop calls `ensureActive` before each one. This leaves a small gap: a step that has passed the check when cancellation arrives may still take effect. The scene then ends before its next step, and I accept that limit for `stop`, whose promise concerns the levels.

For a replacement scene that gap would still allow interleaving, so a `Mutex` named `playback` is held for the whole of `runSteps`. The new job is launched at once but waits until the cancelled scene has left its last step. I considered having each new job join the previous one, but that breaks with three quick calls. If B waits for A and is cancelled by C, B completes immediately, and C would then start while A may still be busy. With the mutex, C waits for whichever scene actually holds it.

Another option is to feed every command through a single coroutine with `collectLatest`. That would give the same ordering, but `stop` would become asynchronous, and a caller reading `primaryPowerLevel` right after `stop` could still see the old gaze. Keeping `stop` and `play` as ordinary functions with unchanged signatures avoids that.

The visible cost is that a new scene's first step can come slightly later, when the old scene is in the middle of a slow step. `withLock` releases the mutex when a scene ends normally, is cancelled or throws, so a failed scene does not block later ones. The monitor is reentrant, so an observer that runs in place on a level change and calls `stop` does not deadlock. The comments that describe cancellation only in terms of `delay` also have to change, because they would otherwise be misleading.

Tests should pin down three things. A scene made of many zero-duration `Gaze` steps, stopped midway, must leave both levels at 0 and keep them there. Several `play` calls from different threads followed by `stop` must leave no scene running. A scene replaced while one of its steps is still in progress must finish that step before the first step of the new scene takes effect, also when a third scene arrives in between.

@@ -1,9 +1,10 @@
 /*
  * Plays scenes, which are ordered lists of steps, in one background coroutine. A scene starts
  * either when the tools' `sceneRequests` flow emits it or when `play` is called directly. Starting
- * a scene cancels the job from the previous `play` call, so only the newest scene runs. `Gaze`
- * steps publish a direction into two read-only level flows for observers. `stop` cancels playback
- * and resets both levels to zero.
+ * a scene cancels the job from the previous `play` call and waits for it to finish, so only the
+ * newest scene runs. `Gaze` steps publish a direction into two read-only level flows for observers.
+ * `stop` cancels playback and resets both levels to zero, where they stay until another scene
+ * plays. `play` and `stop` may be called from any thread.
  */
 package app.scene
 
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SceneRunner(
     private val tools: IxtaniaTools,
@@ -33,7 +38,13 @@
      * request collector started in `init`.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards `job` and every write to the two levels. It is never held across a suspension. */
+    private val sceneLock = Any()
     private var job: Job? = null
+
+    /** Held by a scene while its steps run, so the steps of two scenes never interleave. */
+    private val playback = Mutex()
 
     private val primaryLevel = MutableStateFlow(0f)
     val primaryPowerLevel: StateFlow<Float> = primaryLevel.asStateFlow()
@@ -49,29 +60,51 @@
     }
 
     fun stop() {
-        job?.cancel(); job = null
-        // Zeroing after cancelling leaves both levels at rest instead of at the last gaze
-        // direction.
-        primaryLevel.value = 0f
-        secondaryLevel.value = 0f
+        synchronized(sceneLock) {
+            job?.cancel(); job = null
+            // Zeroing after cancelling leaves both levels at rest instead of at the last gaze
+            // direction. The cancelled scene cannot move them again, see `publishGaze`.
+            primaryLevel.value = 0f
+            secondaryLevel.value = 0f
+        }
     }
 
     fun play(scene: IxtaniaScene) {
         Log.i("SceneRunner", "play scene · ${scene.name} (${scene.steps.size} steps)")
-        // The old job is cancelled before the new one is stored, so two scenes never write the
-        // levels together.
-        job?.cancel()
-        job = scope.launch {
-            runSteps(scene.steps as List<SceneStep>)
+        // Cancelling and storing under one lock means that overlapping calls cannot overwrite a
+        // job that is still running, which `stop` could then no longer reach.
+        synchronized(sceneLock) {
+            job?.cancel()
+            job = scope.launch {
+                // The cancelled scene may still be inside a step, so wait until it has left.
+                playback.withLock {
+                    runSteps(scene.steps as List<SceneStep>)
+                }
+            }
         }
     }
 
     /**
-     * Steps run strictly in order, and waiting steps suspend in `delay`, where cancellation takes
-     * effect. For example, Gaze with durationMs = -5 sets the levels and then delays 0 ms.
+     * Sets both levels, unless the calling scene has been cancelled. Checking under `sceneLock`
+     * means that `stop` comes either before the check or after both writes.
+     */
+    private suspend fun publishGaze(x: Float, y: Float) {
+        val context = currentCoroutineContext()
+        synchronized(sceneLock) {
+            context.ensureActive()
+            primaryLevel.value = x
+            secondaryLevel.value = y
+        }
+    }
+
+    /**
+     * Steps run strictly in order. Cancellation takes effect while a step waits in `delay` and
+     * before each step. The second check is needed because a delay of 0 ms returns without looking
+     * at the job. For example, Gaze with durationMs = -5 sets the levels and then delays 0 ms.
      */
     private suspend fun runSteps(steps: List<SceneStep>) {
         for (step in steps) {
+            currentCoroutineContext().ensureActive()
             when (step) {
                 is SetMood -> {
                     tools.setMoodInternal(step.mood)
@@ -81,8 +114,7 @@
                 is Gaze -> {
                     // The x value goes to the primary level and y to the secondary. Both keep
                     // their values after the scene ends, until the next `Gaze` or `stop`.
-                    primaryLevel.value = step.direction.x
-                    secondaryLevel.value = step.direction.y
+                    publishGaze(step.direction.x, step.direction.y)
                     delay(step.durationMs.coerceAtLeast(0).toLong())
                 }
                 is Burst -> {
